When a scanned code's text is not a URI with a host (a plain word, an empty string, a bare path), the home screen does nothing. The user gets no feedback and does not know the code was rejected. Such content should get the same "unsupported code" snackbar that unknown hosts already get. A cancelled scan, which comes back as null, should stay silent.

In the non-zero branch of `onActivityResult`, the string result is parsed with `Uri.parse` and split three ways. A null string is ignored. A URI whose host equals "service.example" (ignoring case) is passed to `fileLauncher`. Any other host shows the `home_unsupported_qrcode` snackbar. There is a fourth outcome: `getHost()` returns null, and the `if (host != null)` guard silently swallows the result. The existing comment says a plain word parsed as a relative URI ends "with no feedback". To the user that is the worst case, because the scanner closes and nothing happens. The fragment uses this callback with type 1, which is probably the code-scan path, judging by the string resource the snackbar shows.

The null string is different. It most likely means the scan was cancelled, so staying quiet there is right and I keep that guard. I considered adding an `else` to the `host != null` check that copies the snackbar code. That would duplicate the binding lookup and its uninitialised-property throw. Instead I fold both conditions into one test: launch only when the host is non-null and matches. Every other non-null string, with or without a host, falls into the single existing snackbar branch. This removes one nesting level without changing how the match itself is made.

Some examples. "hello" parses to a relative URI with a null host. Today it produces nothing; afterwards it shows the unsupported-code snackbar. An empty string behaves the same way. "https://other.example/x" shows the snackbar before and after. "https://SERVICE.example/a" still launches `fileLauncher`, and null still returns silently. When the binding is unset, hostless input now throws the same uninitialised-property error that unknown hosts already throw. That is consistent with the existing branch.

The class header comment says URIs without a host are dropped, so it has to change with the code, along with the inline comments. A test should pin down that a hostless string and an empty string both show the snackbar, that null shows nothing, and that the matching host is still launched.

@@ -2,8 +2,8 @@
  * Handles two kinds of activity result for HomeFragment, chosen by type. Type 0 takes a Boolean. A
  * refusal shows a toast and finishes the activity, and an acceptance opens the fragment's
  * CryptoSession and calls the view model's initialize(true). Any other type takes a string, parses
- * it as a URI, and by its host either launches fileLauncher or shows a snackbar. Null strings and
- * URIs without a host are dropped.
+ * it as a URI, and by its host either launches fileLauncher or shows a snackbar. Null strings are
+ * dropped, and a URI without a host shows the same snackbar as an unknown host.
  */
 package home;
 
@@ -64,28 +64,26 @@
                 final String uriString = (String) result;
                 HomeFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null string and a URI with no host, such as a plain word parsed as a relative
-                // URI, both end here with no feedback.
+                // A null string means nothing was scanned and ends here with no feedback.
                 if (uriString != null) {
                     final Uri parsedUri = Uri.parse(uriString);
                     final String host = parsedUri.getHost();
-                    if (host != null) {
-                        // Only the fixed host (compared ignoring case) goes to fileLauncher. Every
-                        // other host shows the unsupported-code snackbar.
-                        if (StringsKt.equals("service.example", host, true)) {
-                            fragment.fileLauncher.launch(parsedUri);
-                        } else {
-                            final ViewDataBinding binding = fragment.binding;
-                            if (binding == null) {
-                                // The snackbar needs the view binding, so an unset binding throws
-                                // the same uninitialised-property error.
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            final String message = fragment.getString(R.string.home_unsupported_qrcode);
-                            // Duration 0 is Snackbar.LENGTH_LONG.
-                            Snackbar.make(binding.getRoot(), message, 0).show();
+                    // Only the fixed host (compared ignoring case) goes to fileLauncher. Every
+                    // other host, and a URI with no host at all, such as a plain word parsed as a
+                    // relative URI, shows the unsupported-code snackbar.
+                    if (host != null && StringsKt.equals("service.example", host, true)) {
+                        fragment.fileLauncher.launch(parsedUri);
+                    } else {
+                        final ViewDataBinding binding = fragment.binding;
+                        if (binding == null) {
+                            // The snackbar needs the view binding, so an unset binding throws
+                            // the same uninitialised-property error.
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
                         }
+                        final String message = fragment.getString(R.string.home_unsupported_qrcode);
+                        // Duration 0 is Snackbar.LENGTH_LONG.
+                        Snackbar.make(binding.getRoot(), message, 0).show();
                     }
                 }
             }
